Moving the mark between payment methods redraws whole rows. With RecyclerView's default change animation, both the row losing the mark and the row gaining it fade out and back in, although only the small mark differs. Choosing the method that is already marked makes its row flash for no reason.

Picking a method should change just the mark on the two rows involved, with the rest of each row staying steady, and picking the marked one again should do nothing. updateItem keeps its signature, but it will no longer refresh a row's other content as a side effect.

updateItem stores the new position and then calls notifyItemChanged for the previous row, if there was one, and for the new row. Both calls use the form that takes only a position. RecyclerView reads that as "anything in this row may have changed", so it runs the whole bind again: the subtitle, the mark and the click listener are all written, though only the visibility of selectedImageView can differ.

The extra work is small; what the user sees is the real fault. For a change that carries no payload, the default item animator does not reuse the holder on screen. It takes a second holder, binds that, and cross-fades the two. The row just tapped is therefore swapped out while it may still be showing its touch feedback, and the previously marked row blinks with it. The fragment probably keeps the default animator, since this is the ordinary setup, but that should be checked there before judging the effect on a device.

RecyclerView has a direct answer: a partial change notification with a payload. When the payload list is not empty, the default animator reuses the same holder, so there is nothing to cross-fade, and the adapter can touch only the mark. I could instead have change animations switched off on the RecyclerView, but that belongs to the fragment, would have to be repeated wherever the adapter is used, and would still rebind everything. Reaching for the view holders and setting the visibility directly would bypass the adapter and miss rows that are off screen.

So the adapter gains an overload of onBindViewHolder that receives payloads. With an empty list it defers to the superclass, which runs the ordinary full bind; otherwise it only redraws the mark. The visibility rule moves into one small function that both paths call, so the two cannot drift apart, and INVISIBLE stays the unmarked state so that rows still line up. A single marker object is enough as payload, because the new state is read from selectedPosition at bind time and need not travel with the notification.

Take a move from row 1 to row 3. Today selectedPosition becomes 3 and rows 1 and 3 are both fully rebound, with the fade. Afterwards selectedPosition still becomes 3 and the same two rows are notified, but row 1 only has its mark set to INVISIBLE and row 3 only has its mark set to VISIBLE, on the holders already displayed.

Now take updateItem(3) while row 3 is marked. Today previous and position are both 3, the guard against NO_POSITION passes, and the same row is notified twice to arrive at the picture it already had. Returning early when the two are equal removes that. The first real selection is unaffected: previous is NO_POSITION, which differs from 3, so only row 3 is notified.

Rows that are not attached are safe as well. RecyclerView drops payloads for those, so when such a row next appears it goes through the full bind, which still draws the mark from selectedPosition. The same holds if the fragment calls updateItem before the first layout. One behaviour does narrow: anyone using updateItem to refresh altered titles in a row would stop getting that. The fragment calls it with nothing but a position, and its purpose is to move the mark, so I consider that acceptable, though it is worth a quick check that no method's text changes while the screen is open.

A test should register an adapter data observer and pin down that a move from 1 to 3 reports exactly those two positions, each with a non-null payload, and that repeating 3 reports nothing. A second test should bind a holder with a payload and confirm that its subtitle stays as it was while the mark follows selectedPosition, and that an empty payload list still fills the entire row. The comments that describe both rows as being rebound need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per payment method, all using one layout. The mark's place lives only in
- * selectedPosition. updateItem changes it and has RecyclerView rebind just the old and new rows,
- * and onBindViewHolder then redraws the mark from that field.
+ * selectedPosition. updateItem changes it and has RecyclerView refresh just the mark of the old and
+ * new rows, which is redrawn from that field. Everything else in a row is written only by the full
+ * bind.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -25,13 +26,18 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Moves the mark to [position]. Does nothing when that row is already marked.
+     */
     fun updateItem(position: Int) {
         val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
         // This is skipped on the first call, when no row was marked. Moving from 1 to 3, for
-        // example, rebinds rows 1 and 3.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        // example, redraws the mark of rows 1 and 3. The payload lets RecyclerView keep the views
+        // on screen, so the rows do not fade out and in.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder =
@@ -50,14 +56,32 @@
             holder.additionalTitleTextView.visibility = View.VISIBLE
             holder.additionalTitleTextView.text = additionalTitle
         }
-        // INVISIBLE keeps the mark's space, so rows line up whether they are marked or not.
-        holder.selectedImageView.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, position)
         // The listener is set again on each bind, so a recycled row reports the method it now
         // shows.
         holder.itemView.setOnClickListener { onPaymentMethodClick(paymentMethod) }
     }
 
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the row needs the full bind. SELECTION_PAYLOAD is the only payload
+        // sent, so any other case concerns the mark alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentMethodViewHolder, position: Int) {
+        // INVISIBLE keeps the mark's space, so rows line up whether they are marked or not.
+        holder.selectedImageView.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int = paymentMethodList.size
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconImageView: ImageView = view.findViewById(R.id.itemPaymentMethodIconImageView)
